Opening a conversation whose Uri has no path segment, or a last segment that names no known conversation type, crashes the screen while it is being set up. A malformed or unexpected link should not take the app down; the screen should simply show no conversation.

The setup code takes the Uri's last path segment, upper-cases it with Locale.US and hands it straight to Conversation.ConversationType.valueOf. Two inputs break this. If the Uri has no path, getLastPathSegment returns null and toUpperCase throws a NullPointerException. If the segment is present but names no constant, valueOf throws an IllegalArgumentException. Both escape from onActivityCreated and take down the hosting activity. For a segment "private" the type becomes PRIVATE and everything works. For a segment "unknown" the current line throws. For a Uri with only a targetId query and no path, it throws as well. showTitle already returns on a null type, but valueOf never yields null, so that check never helps here.

I want the parsing in one small private method that returns null when the segment is empty or unknown. The setup then returns early, just as it already does for missing arguments or a missing Uri. I considered falling back to a default type such as PRIVATE. That would point the child ConversationPageFragment at a conversation the link never asked for, so stopping is the honest result. Letting a null type reach showTitle is not enough either, because the following lines call type.getName() to build the Rong conversation Uri, and that would fail next.

The Locale.US upper-casing stays and moves into the helper along with its comment, so device-locale independence is kept. Valid segments behave exactly as before. "private" still resolves to PRIVATE, the title is set and the page is attached with replace. With an invalid segment, the title bar is left as it is and no page is placed in rc_content_frame. The new path catches only IllegalArgumentException, which is what valueOf throws for an unknown name. ConversationPageFragment extends this class and inherits this setup, so it gains the same tolerance without changes.

A test should check three things: a "group" segment still yields GROUP and attaches a page; a Uri without a path returns without throwing; and a segment like "unknown" returns without throwing and attaches nothing.

@@ -63,9 +63,11 @@
             return;
         }
         String targetId = uri.getQueryParameter("targetId");
-        // The path segment is upper-cased with Locale.US so valueOf matches the enum constant
-        // whatever the device locale is; a segment "private" becomes PRIVATE.
-        Conversation.ConversationType type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
+        // A missing or unknown path segment yields no type; without one no page can be built.
+        Conversation.ConversationType type = parseConversationType(uri);
+        if (type == null) {
+            return;
+        }
         title = uri.getQueryParameter("title");
         showTitle(type, targetId);
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Maps the Uri's last path segment to a conversation type, or returns null when the segment is
+     * missing or names no known type. The segment is upper-cased with Locale.US so valueOf matches
+     * the enum constant whatever the device locale is; a segment "private" becomes PRIVATE.
+     */
+    private Conversation.ConversationType parseConversationType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the title source by conversation type; a null type leaves the title bar unchanged.
      */
     private void showTitle(Conversation.ConversationType type, String targetId) {
